The push message test only covers a user who accepts the dialog. Nothing checks that the post stays closed when the dialog is dismissed, so an app that ignored the answer would still pass. The test should cover dismissal as well as acceptance.

The test builds the messaging service, delivers one message with post_id "42", waits for a dialog to show and clicks its positive button. The dialog's outcome is only ever exercised in that direction. If the app opened the post as soon as the message arrived, or on any closing of the dialog, the click would still be followed by an open post "42" and the test would still pass. The name aPushMessageOpensItsPostOnceTheUserAccepts promises that acceptance matters, but nothing here proves it.

I want a message whose dialog is closed without acceptance, followed by the existing accepted one. Both need the same delivery and the same wait, so I keep the built service in a value and put these steps in a local lambda that takes the post id and returns the dialog. Doing both in one test also shows that a dismissed message does not block the next one. I call dismiss() instead of clicking a negative button, because these lines only establish that the dialog has a positive one.

The dismissed message carries "41", so it cannot be confused with the accepted "42". I read the postId argument of the current back stack entry before sending it and compare afterwards, rather than asserting null, because the destination may declare a default value for that argument. The main looper runs for one simulated second before the comparison, so that a wrongly queued navigation has time to happen. With an app that navigates on dismissal, the present test never notices. The new check would read "41" where it expects the starting value, and fail.

The wait for a showing dialog remains sound for the second message: the latest dialog is then the dismissed one, whose isShowing is false, so the wait only ends once a new dialog appears. The accepted message still uses "42" and the positive button, so the checks that follow keep their meaning. The comments that speak of a single message have to change as well.

@@ -2,8 +2,9 @@
  * Drives the main screen in Robolectric against the test backend, starting it through
  * startMainScreen in each test. One test checks the configured tabs, feed text, toolbar buttons
  * and start-up requests. Others check that tab switching goes through the navigation controller,
- * and the central button's drawn circle, label and menu sheet. The last sends a push message
- * through the manifest's messaging service and follows it to its post. The backend is pointed at
+ * and the central button's drawn circle, label and menu sheet. The last sends two push messages
+ * through the manifest's messaging service, checks that dismissing the first opens no post, and
+ * follows the second to its post. The backend is pointed at
  * before every test, and LoginActivity.hasBeenInitialized is cleared after each so the next test
  * starts without it.
  */
@@ -152,13 +153,24 @@
         // Delivered to the service that the manifest registers for the messaging event, as the push host does.
         val service = activity.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName), 0).single()
         // single() throws unless exactly one service answers the action in this package. Its class
-        // is loaded by name and built, then it gets a data bundle with type feed_post, post_id 42
-        // and a title.
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService::class.java)).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("type" to "feed_post", "post_id" to "42", "title" to "New post")))
-        // The app asks before opening the post; the test waits until that dialog shows.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // is loaded by name and built once, then it gets both messages.
+        val messagingService = Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService::class.java)).create().get()
+        // Each message is a data bundle with type feed_post, a post_id and a title.
+        val sendPost = { postId: String ->
+            messagingService.onMessageReceived(RemoteMessage(bundleOf("type" to "feed_post", "post_id" to postId, "title" to "New post")))
+            // The app asks before opening the post; the test waits until that dialog shows.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Closing the dialog without accepting must not open the message's post.
+        val openPostId = { activity.findNavController(R.id.navigation_host_container).currentBackStackEntry?.arguments?.getString("postId") }
+        val postIdBefore = openPostId()
+        sendPost("41").dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(postIdBefore, openPostId())
+
+        sendPost("42").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The condition is always true; the call is there only for what waitUntil itself does
         // before checking it.
         waitUntil { true }
